Each DTalk channel initializer installs its own Wukong init listener. The setter name suggests Wukong keeps only one listener, so with two or more identifiers on this channel the last initializer to start replaces the others. When Wukong then reports a successful init, only that last identifier gets its message-service and conversation-facade DTalk listeners attached, and the others stay silent. unInit also leaves the listener in place, so a torn-down identifier can still be touched later. Every active identifier should get its listeners attached on init success, and an identifier should stop taking part once it is un-initialized.

Today initService calls WuKongAccessor.setIWukongInitListener with an anonymous listener that captures this initializer's identifier and channelType. When onInitSuccess fires, it looks up NewIMDTalkMessageServiceImpl and NewDTalkConversationServiceFacade for that one pair, null-checks each and calls addDTalkListeners. The accessor's method is a setter, so it very probably keeps a single listener slot. This initializer is built per identifier, so the design allows several instances to run side by side.

That combination is the defect. Suppose identifiers "a" and "b" both go through initService in that order. The listener for "a" is installed and then overwritten by the listener for "b". When Wukong later succeeds, only the "b" services are looked up and wired. The "a" message service and conversation facade never receive their DTalk listeners, even though their facade, cache and login services were all registered normally. Nothing fails loudly. That account simply does not get its DTalk callbacks.

unInit has the opposite gap. It only releases the ProfileMgr. If "b" was the last to start and is then un-initialized, the Wukong slot still holds a listener bound to "b". A later init success would look up "b" services that are meant to be gone, and "a" would still be ignored. The comment in unInit openly says only the ProfileMgr is released, so this is a known half-teardown and not an oversight elsewhere.

I can see two fixes. One is a separate listener per identifier, but the accessor offers one slot and I will not invent a way to add or remove listeners on it. The other keeps the single slot and makes what sits in it shared. I take the second. A static, thread-safe set of active initializers lives in this class. A single static listener iterates that set and asks each member to attach its listeners. initService adds `this` to the set and installs the shared listener. unInit removes `this`. The lookup and null-check logic moves unchanged into a private instance method, attachDTalkListeners, which the shared listener calls for each member.

I use CopyOnWriteArraySet because the Wukong callback probably arrives on another thread than the one running initService or unInit. Iterating a copy-on-write set while another thread adds or removes is safe and never throws a concurrent-modification error. Writes happen only at init and teardown, so the copy cost does not matter. The set relies on identity equality. The class does not override equals, so each initializer instance is its own entry. Calling initService twice on the same instance leaves one entry, not two. Calling unInit on an instance that never started is a harmless no-op on the set.

Ordering stays as before. The comment in the old code explains why the listener is installed before the services are created: a later success can still attach. I keep that. The initializer enrols itself and installs the shared listener first, then runs initDTalkService and the registrations. If the callback fires in the middle of that, the lookups return null and are skipped, exactly as the current null checks allow. Installing the same listener object on every initService call is idempotent. It also restores the slot if some other code replaced it in the meantime, which today would also happen, just with a per-instance listener.

Walking the earlier example through the new code: "a" and "b" both start. The set holds both, and the slot holds the one shared listener. On success, the log line "onInitSuccess " is written once, and attachDTalkListeners runs for "a" and then for "b", in insertion order. Each looks up its own message service and conversation facade under its own identifier and channelType. After unInit on "b", the set holds only "a", so a later success wires "a" and leaves "b" alone. If every initializer is un-initialized, the listener stays in the slot but walks an empty set and does nothing beyond the log line.

Some things stay exactly as they are. The static WKNewConversationConverter.channelType assignment is separate, and it keeps its last-call-wins behaviour. The facade, view-map cache, view-map open point and both login registrations are untouched. unInit still releases ProfileMgr under "im_dingtalk" and still leaves the container registrations in place. The unInit comment must now say that the initializer also withdraws from the shared listener. The file header also describes the listener and unInit, so I rewrite that paragraph to match.

On error handling, the old listener let any exception from addDTalkListeners propagate out of onInitSuccess. I keep that and add no try/catch around each member. A failure for one identifier therefore still propagates and would stop the loop before later members. That is no worse than today, where later identifiers were never reached at all. Swallowing exceptions would be a separate policy decision that this file has not made anywhere.

The log text stays "onInitSuccess " and it is now logged once per callback, not once per listener. Today there is only ever one listener in the slot anyway, so the count of log lines per success does not change.

The change needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The rest is already imported: IWukongInitListener, WuKongAccessor, MessageLog, GlobalContainer and the two service classes. I keep the anonymous-class style the file already uses rather than switching to lambdas, since the surrounding code is written that way. The private attachDTalkListeners can be called from the static anonymous listener because both live in the same top-level class.

A test should start two initializers with different identifiers, trigger onInitSuccess through the listener that ends up in the accessor, and check that addDTalkListeners runs on both identifiers' message services and conversation facades. A second case should un-initialize one of them, trigger again, and check that only the remaining identifier is wired. A third should call initService twice on one instance and confirm its listeners are attached once per callback, not twice. A fourth should have the services missing from the container when the callback fires, and confirm nothing throws, since the null checks carry over.

@@ -1,9 +1,10 @@
 /*
  * Sets up the "im_dingtalk" channel for one identifier without extending the base initializer, so
- * no profile open point is wired here. initService first sets a static converter field and
- * installs a Wukong init listener. It then registers the ACCS service, the DTalk data SDK facade
- * and profile, a view-map cache, a message view-map open point, and one login service under two
- * interfaces. unInit only releases the ProfileMgr.
+ * no profile open point is wired here. initService first sets a static converter field, enrols
+ * this initializer with a Wukong init listener shared by every DTalk initializer, and installs
+ * that listener. It then registers the ACCS service, the DTalk data SDK facade and profile, a
+ * view-map cache, a message view-map open point, and one login service under two interfaces.
+ * unInit withdraws this initializer from the shared listener and releases the ProfileMgr.
  */
 package com.taobao.message.launcher.init;
 
@@ -28,9 +29,30 @@
 import com.taobao.message.platform.service.message.NewIMDTalkMessageServiceImpl;
 import com.taobao.messagesdkwrapper.messagesdk.profile.ProfileMgr;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DTalkNewChannelInitialize implements MessageChannelInitializer {
 
   private static final String TAG = "DTalkChannelInitialize";
+
+  /**
+   * Wukong keeps a single init listener, so every DTalk initializer enrols here and one shared
+   * listener attaches the DTalk listeners for all of them. Otherwise the last initializer to call
+   * initService would replace the listener and the other identifiers would never be wired.
+   */
+  private static final Set<DTalkNewChannelInitialize> ACTIVE_INITIALIZERS =
+      new CopyOnWriteArraySet<DTalkNewChannelInitialize>();
+
+  private static final IWukongInitListener SHARED_WUKONG_INIT_LISTENER = new IWukongInitListener() {
+    @Override
+    public void onInitSuccess() {
+      MessageLog.e(TAG, "onInitSuccess ");
+      for (DTalkNewChannelInitialize initializer : ACTIVE_INITIALIZERS) {
+        initializer.attachDTalkListeners();
+      }
+    }
+  };
   private String identifier;
   private String channelType;
 
@@ -63,25 +85,11 @@
     WKNewConversationConverter.channelType = "im_dingtalk";
 
 
-    // The listener is set before the services are created, so a later successful init can attach
-    // listeners. Both lookups are null-checked because the message service and conversation facade
-    // may not be registered when the callback fires.
-    WuKongAccessor.setIWukongInitListener(new IWukongInitListener() {
-      @Override
-      public void onInitSuccess() {
-        MessageLog.e(TAG, "onInitSuccess ");
-        NewIMDTalkMessageServiceImpl impl =  GlobalContainer.getInstance()
-            .get(NewIMDTalkMessageServiceImpl.class, identifier, channelType);
-        if (impl != null) {
-          impl.addDTalkListeners();
-        }
-        NewDTalkConversationServiceFacade facade = GlobalContainer.getInstance()
-            .get(NewDTalkConversationServiceFacade.class, identifier, channelType);
-        if (facade != null) {
-          facade.addDTalkListeners();
-        }
-      }
-    });
+    // Enrol and install the shared listener before the services are created, so a later
+    // successful init attaches listeners for this identifier as well as for every other DTalk
+    // initializer that is still active.
+    ACTIVE_INITIALIZERS.add(this);
+    WuKongAccessor.setIWukongInitListener(SHARED_WUKONG_INIT_LISTENER);
     /**
      * 兼容钉钉
      */
@@ -103,9 +111,29 @@
 
   @Override
   public void unInit() {
-    // Only ProfileMgr is released here. The facade, cache and login services stay registered in
-    // the container.
+    // Withdraw from the shared Wukong listener so a later init success no longer touches this
+    // identifier. ProfileMgr is released here; the facade, cache and login services stay
+    // registered in the container.
+    ACTIVE_INITIALIZERS.remove(this);
     ProfileMgr.getInstance(identifier, "im_dingtalk").unInitProfileMgr();
+  }
+
+  /**
+   * Attaches the DTalk listeners of this identifier's message service and conversation facade.
+   * Both lookups are null-checked because either may not be registered yet when Wukong reports
+   * success.
+   */
+  private void attachDTalkListeners() {
+    NewIMDTalkMessageServiceImpl impl = GlobalContainer.getInstance()
+        .get(NewIMDTalkMessageServiceImpl.class, identifier, channelType);
+    if (impl != null) {
+      impl.addDTalkListeners();
+    }
+    NewDTalkConversationServiceFacade facade = GlobalContainer.getInstance()
+        .get(NewDTalkConversationServiceFacade.class, identifier, channelType);
+    if (facade != null) {
+      facade.addDTalkListeners();
+    }
   }
 
   @Override
